When a hidden-background list test meets an unexpected colour, its failure gives only a set of signed integers, with no hint of where the stray pixels lie. The failure should say which colours appear where down the screen's edge, readably, so a leftover row background or separator can be located.

Both hidden-background tests sample a column of pixels with colours() and compare its toSet() with a one-element set. The comparison is right, but turning the list into a set throws away order and extent before JUnit builds its message. The values are also raw ints from getPixel, so opaque white reads as -1. Nobody can tell from that whether a whole row kept its background or a single separator line survived.

Take a column whose background is 0xFFF2F2F7 for 40 samples, then white for 20, then the background again for 30. Today the failure says expected [-855305] but was [-855305, -1]. With the runs spelled out, the message also carries 0..39 FFF2F2F7, 40..59 FFFFFFFF, 60..89 FFF2F2F7: a band 20 pixels tall, 40 pixels below the first sample. A one-pixel separator at offset 40 shows as 40..40 instead, which points at a different cause.

I want one shared assertion, assertOnly, because the two tests ask the same question with a different expected colour: grouped in one, the column's own last sample in the other. Listing every stray pixel would be simpler, but a white row would then flood the message with near-identical entries. Runs stay short for flat backgrounds and keep the order from top to bottom. Offsets count from the first sample, which sits at the middle of the starting text, so they need no knowledge of the window position.

The check itself must not loosen, so the set comparison stays as it is and the runs only go into its message. An empty column still fails against a one-element set, and a uniform one still passes with a single run nobody sees. The last run has no successor, so it has to end at the final sample. Formatting with %08X prints a negative Int as its eight ARGB digits, so no conversion is needed. The plain-style test keeps its separate check that the colour differs from grouped.

@@ -110,6 +110,21 @@
         return (top..to.fetchSemanticsNode().boundsInWindow.bottom.toInt() + (30 * density).toInt()).map { bitmap.getPixel(bitmap.width - 4, it) }
     }
 
+    /**
+     * Fails unless every sample in [colours] is [expected]. The message gives the column as runs of
+     * one colour, top to bottom, each with its pixel offsets from the first sample and its ARGB hex.
+     */
+    private fun assertOnly(expected: Int, colours: List<Int>) {
+        // A run starts at the first sample and at each one that differs from the sample above it.
+        val starts = colours.indices.filter { it == 0 || colours[it] != colours[it - 1] }
+        val runs = starts.mapIndexed { i, start ->
+            // The last run has no successor and ends with the column.
+            val end = starts.getOrElse(i + 1) { colours.size } - 1
+            "$start..$end %08X".format(colours[start])
+        }
+        assertEquals("Colours down the right edge: ${runs.joinToString()}", setOf(expected), colours.toSet())
+    }
+
     /** The edit control [action] on the row showing [row]. */
     private fun control(action: String, row: String): SemanticsNodeInteraction {
         // Edit buttons are matched by lying on the row's line rather than by tree position: any
@@ -224,7 +239,7 @@
         shows("Hidden Background List", "Hidden background list row", "Hidden background stacked row")
         // Every pixel from the first row down past the second must be grouped; a white row or
         // separator line would add another colour.
-        assertEquals(setOf(grouped), colours("Hidden background list row", text("Hidden background stacked row")).toSet())
+        assertOnly(grouped, colours("Hidden background list row", text("Hidden background stacked row")))
     }
 
     @Test
@@ -233,7 +248,7 @@
         shows("Hidden Background Plain Style List", "Hidden background list row", "Hidden background stacked row")
         val colours = colours("Hidden background list row", text("Hidden background stacked row"))
         // A single colour throughout, and that colour is not grouped.
-        assertEquals(setOf(colours.last()), colours.toSet())
+        assertOnly(colours.last(), colours)
         assertNotEquals(grouped, colours.last())
     }
 
